The minus and plus buttons in the volume, tempo and rate picker move the bar by a single point per tap. The volume and tempo bars span 199 points and the rate bar 150, so small corrections are easy but large ones mean dozens of taps. Dragging the thumb is the only alternative, and it is imprecise on a bar that long. Holding minus or plus should keep stepping until the finger lifts or the bar reaches its end. A normal tap should still move exactly one point, and nothing should keep running after the dialog closes.

Today the two step controls are plain click targets. In `onClick`, the `R.id.minMinusButton` case reads `seekBar.getProgress()`, decrements it and clamps it at 0. It then calls `setProgress` and `updateLabel()`. The `R.id.maxPlusButton` case does the mirror image, clamping at `seekBar.getMax()`. Each tap is one point and nothing else reacts to a press. The bar ranges set in `initBar` are 199 for volume and tempo and 150 for rate. Moving a volume from 1% (progress 0) to 100% (progress 99) therefore takes 99 separate taps. Going to the top, 200%, takes 199 taps.

What I want is the usual hold-to-repeat behaviour. A tap stays a single step. A long press starts a repeating step in the same direction, which stops when the finger lifts, when the touch is cancelled, or when the bar cannot move any further. The file already has everything needed: the step logic, the clamp and the label refresh. What it lacks is a way to run that step repeatedly on a timer.

First, I pull the step out of the two switch cases into one helper, `stepProgress(int delta)`. It reads the current progress, adds the delta, clamps the result to 0..`getMax()`, sets it and calls `updateLabel()`. It returns whether the bar actually moved. Both click cases then become one-line calls, with -1 and +1. The clamp is the same as before: the old minus case only checked the lower bound and the old plus case only the upper bound, and for a delta of -1 or +1 checking both changes nothing. The explicit `updateLabel()` call has to stay in the helper. `onProgressChanged` only refreshes the label when `fromUser` is true, and `setProgress` from code reports false, which the existing comment on those cases already points out. I move that comment onto the helper.

For the repeat I use an `android.os.Handler` owned by the Builder and a `Runnable` that calls `stepProgress` with the current direction and reposts itself after a short delay. The Builder is created from the activity on the main thread, so a Handler created in a field initializer binds to the main looper. The posted steps then run on the UI thread, where touching the SeekBar and the label is allowed. I considered a `Timer` or a separate thread, but both would need to hop back to the UI thread for every step. A Handler is the ordinary tool for this on the platform, and it is already in the standard Android API the file builds on.

To start the repeat I implement `View.OnLongClickListener` on the Builder and register it on both `minusView` and `plusView`, next to the click listener. The platform decides when a press becomes a long press. This keeps taps and holds apart without me measuring time myself. When the long click fires, I post the first step at once and the rest follow every `REPEAT_DELAY_MS`. Returning true from `onLongClick` marks the press as consumed, so the release that follows does not also deliver a click and add a stray extra point.

To stop the repeat I also implement `View.OnTouchListener` on the same two views. On `ACTION_UP` or `ACTION_CANCEL` it clears the direction and removes the pending callback. The touch listener always returns false. It is there only to observe the release. If it returned true, the view's own click and long-click detection would never run. Cancelling matters as much as lifting: if the finger slides off or the system takes over the gesture, the view receives `ACTION_CANCEL` and the stepping must not carry on by itself.

The runnable also guards itself in two ways. If the direction has been cleared, it returns without stepping, which covers a callback that was already queued when the finger lifted. If `dialog.isShowing()` is false, it stops. The dialog can be dismissed while a hold is in progress, for example by OK, Cancel, back or an outside touch. I prefer this check to installing an `OnDismissListener` from `create`. A caller that sets its own dismiss listener on the returned dialog would silently replace mine, and then the repeat could keep posting into a dead dialog. The `isShowing` check cannot be overridden that way.

The third stop condition is the end of the bar. `stepProgress` returns false when the clamped target equals the current progress. The runnable then clears the direction and does not repost. Holding plus on a volume bar at 199 therefore does nothing after the first check, instead of waking up every few dozen milliseconds to call `setProgress(199)` and rewrite the same label.

For the delay I pick 50 ms. Going from 1% to 200% volume is 199 steps, which takes about ten seconds of holding after the long-press timeout. The full rate span of 150 steps takes about seven and a half seconds. The label updates on every step, so the user can still let go near the value they want. A faster rate would overshoot, and a slower one would make the feature feel pointless on these ranges. I keep the value as a private constant so it is easy to tune.

Here is one example. A tempo item stored as "100" loads as progress 99, and the label reads 100% with a result of 100. A single tap on plus still gives progress 100, label 101% with `Math.round(10000f/101)` = 99, exactly as before. Holding plus, the first step fires right when the long press is recognised and one more follows every 50 ms. After 25 steps the bar sits at 124 and the label reads 125% with 80. Releasing leaves it there, and OK saves "125" through the unchanged `saveValue`.

Here is a second example with rate. A rate of "60" is progress 10. Holding minus moves it to progress 0, shown as 50% with result 200. The next step's clamped target equals the current progress, so the repeat ends by itself even if the finger stays down. Under the present code, reaching the same point takes ten separate taps.

Nothing else in the Builder's contract changes. `setMode`, `setItem`, `setConfirmListener` and `create` keep their signatures, and `MODE_VOLUME`, `MODE_RATE` and `MODE_TEMPO` stay as they are. The adapter that creates a `SeekPickDialog.Builder` with the activity and shows it for `MODE_VOLUME` keeps working without any change. The Builder gains two interfaces, which only adds methods. OK and Cancel are untouched, and saving still happens only on OK. The `R.id.dialogHelpBtn` case is outside this feature and stays as it is. The new imports are `android.os.Handler` and `android.view.MotionEvent`. I also extend the file's header comment so it describes the hold behaviour next to the +/- buttons.

A test should pin down several things. A short tap on either button moves exactly one point, and the clamps still hold at 0 and at `getMax()`. A long press followed by the release does not add an extra step from a click. After `ACTION_UP` or `ACTION_CANCEL` no further steps arrive. A hold that reaches either end stops posting. Dismissing the dialog mid-hold leaves no more callbacks on the Handler. With a Robolectric-style main looper, the first three can be checked by advancing the clock past several delays and comparing the resulting progress and label text.

@@ -3,7 +3,8 @@
  * chosen by mode: volume, tempo or rate. create sets the title and the bar's span from mode, loads
  * the current value from the item and shows the label. Changes stay on the bar until OK, which
  * saves the value, calls the confirm listener and dismisses. Volume and tempo map progress 0..199
- * to 1..200 percent, and rate maps 0..150 to 50..200. Call setMode and setItem before create,
+ * to 1..200 percent, and rate maps 0..150 to 50..200. Holding minus or plus repeats the one-point
+ * step until the finger lifts or the bar reaches its end. Call setMode and setItem before create,
  * since both are read there.
  */
 package com.dortenia.avtools;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,7 @@
     }
 
     public static class Builder implements View.OnClickListener,
-            SeekBar.OnSeekBarChangeListener {
+            SeekBar.OnSeekBarChangeListener, View.OnLongClickListener, View.OnTouchListener {
 
         private Context context;
         private SeekPickDialog dialog;
@@ -54,6 +57,29 @@
         private Button cancelButton;
         private SeekBar seekBar;
 
+        /**
+         * While minus or plus is held, one step of repeatDelta is posted every REPEAT_DELAY_MS.
+         * A repeatDelta of 0 means no hold is in progress.
+         */
+        private static final long REPEAT_DELAY_MS = 50;
+        private final Handler repeatHandler = new Handler();
+        private int repeatDelta = 0;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if(repeatDelta == 0 || !dialog.isShowing()){
+                    repeatDelta = 0;
+                    return;
+                }
+                boolean moved = stepProgress(repeatDelta);
+                if(moved){
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                }else{
+                    repeatDelta = 0;
+                }
+            }
+        };
+
         public Builder(Context context){
             this.context = context;
         }
@@ -154,6 +180,67 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+
+        /**
+         * Moves the bar by delta points, clamped to 0..getMax(), and refreshes the label itself,
+         * since onProgressChanged skips code-driven changes. Returns false when the bar is already
+         * at the end it was moving towards.
+         */
+        private boolean stepProgress(int delta){
+            int progress = seekBar.getProgress();
+            int target = progress + delta;
+            int max = seekBar.getMax();
+            if(target < 0){
+                target = 0;
+            }
+            if(target > max){
+                target = max;
+            }
+            seekBar.setProgress(target);
+            updateLabel();
+            return target != progress;
+        }
+
+        private void startRepeat(int delta){
+            stopRepeat();
+            repeatDelta = delta;
+            repeatHandler.post(repeatStep);
+        }
+
+        private void stopRepeat(){
+            repeatDelta = 0;
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+
+        /**
+         * A long press on minus or plus starts the repeat; returning true keeps the release from
+         * also counting as a click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if(id == R.id.minMinusButton){
+                startRepeat(-1);
+                return true;
+            }else if(id == R.id.maxPlusButton){
+                startRepeat(1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Only watches for the finger lifting or the gesture being cancelled, and returns false so
+         * the view still detects clicks and long clicks.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
         }
 
         /**
@@ -212,9 +299,13 @@
 
             minusView = (TextView) layout.findViewById(R.id.minMinusButton);
             minusView.setOnClickListener(this);
+            minusView.setOnLongClickListener(this);
+            minusView.setOnTouchListener(this);
 
             plusView = (TextView) layout.findViewById(R.id.maxPlusButton);
             plusView.setOnClickListener(this);
+            plusView.setOnLongClickListener(this);
+            plusView.setOnTouchListener(this);
 
             okButton = (Button) layout.findViewById(R.id.dialogOkBtn);
             okButton.setOnClickListener(this);
@@ -249,26 +340,12 @@
                     }
                     dialog.dismiss();
                     break;
-                // The minus and plus cases step one point, clamp to 0..getMax() and refresh the
-                // label themselves, since onProgressChanged skips code-driven changes.
+                // A tap on minus or plus steps one point; holding is handled by onLongClick.
                 case R.id.minMinusButton:
-                    int progress = seekBar.getProgress();
-                    progress--;
-                    if(progress < 0){
-                        progress = 0;
-                    }
-                    seekBar.setProgress(progress);
-                    updateLabel();
+                    stepProgress(-1);
                     break;
                 case R.id.maxPlusButton:
-                    int progress2 = seekBar.getProgress();
-                    progress2++;
-                    int max = seekBar.getMax();
-                    if(progress2 > max){
-                        progress2 = max;
-                    }
-                    seekBar.setProgress(progress2);
-                    updateLabel();
+                    stepProgress(1);
                     break;
                 case R.id.dialogHelpBtn:
                     Utils.openFile(context, item.path);
